The text form of a list data entry misrepresents the entry. It shows the code, the short text and the tenth flex field, and silently drops the long text and flex fields one to nine, so entries that differ only there look identical in a log or debugger. Values are also unnamed and run together: a comma in a text looks like a new value, and a missing value looks like the word null. The text should stay on one line, name and clearly delimit every value, include the long text, and mention only flex fields that hold something.

The only place in this class that does more than store or hand back a value is toString, and that is where it goes wrong. It appends the simple class name, a dash, mListCode, mShortText and then mFlexField10, and stops. The long text never appears, and neither do the first nine flex fields. The comment above the method says so openly, but describing the gap does not make the output right.

The choice of the tenth slot looks arbitrary. The comment on the fields says that all ten slots start null, that each has its own setter and getter, and that nothing links one slot to another. Nothing there makes the tenth more telling than the first. Probably the method was meant to cover the slots and only the last one ended up in it, but I can only infer that.

This matters because of how entries are filled. ListOfValuesDBAccess builds each one from a row and copies all ten flex fields across, null or not. So an entry that uses only its third slot has real data in slot three and null in slot ten, and the text reports exactly the slot that says nothing.

Take code "A", short text "Alpha", no long text, and "EUR" in slot three. The present chain gives "ListDataPOJO - A, Alpha, null". Put "USD" in slot three instead and the result is the same string, character for character. Anyone comparing the two in a log concludes that they are equal, which is the worst thing a diagnostic text can suggest.

The second half of the problem is that the values have no names and no boundaries. With short text "Red, green" and "X" in slot ten, the output is "ListDataPOJO - A, Red, green, X", which reads like four values when it holds three. The trailing value is not marked as a flex field at all, so a reader is likely to take it for the long text. A slot holding the four letters null also prints just like an empty one.

Simply appending the missing fields to the same chain would fix the first half and make the second half worse. Thirteen unnamed values in a row, most of them probably null for a typical list, would force the reader to count commas, and counting fails as soon as a text contains one. So names have to come with the extra fields, and once there are names I can leave out the empty slots without losing information: a slot that is not mentioned is null.

I treat the three constructor values differently from the slots. Code, short text and long text always appear, even when null, because the constructor accepts nulls and a missing code or text is worth noticing. The slots are optional by design, so a null there is the ordinary case and only adds noise. An empty string is not null, so a slot set to one still shows up, as a pair of quotes with nothing between them.

For the boundaries I put each non-null value in single quotes and print a real null without them. Quoting alone is not quite enough, since a text may contain an apostrophe, so a quote inside a value gets a backslash, and a backslash is doubled so that the two cannot be confused. Line feeds and carriage returns are written as their two-character escapes, because a long text may well span lines and would otherwise break one entry across several lines of a log.

With that, the first example becomes "ListDataPOJO - listCode='A', shortText='Alpha', longText=null, flexField3='EUR'", and the USD entry now differs in its last value. The second becomes "ListDataPOJO - listCode='A', shortText='Red, green', longText=null, flexField10='X'", assuming it has no long text either. The comma is clearly inside the short text, and the X is clearly the tenth slot. The labels follow the getter names, so a reader can go straight from the text to the accessor.

I considered replacing the ten fields with an array, which would let the method loop over them. I decide against it because the class declares a fixed serialVersionUID: swapping fields while keeping that number would make previously serialized entries come back with empty slots. Ten explicit calls are plain, but they leave the serialized fields alone. The new constants and helpers are static, so they do not enter the serialized form either.

The work splits naturally into two small private helpers. One writes a name and a value, handling null and the escapes; the other handles a slot by returning early on null and otherwise writing the separator and the numbered name. Keeping the null test for slots in one place means that the ten calls cannot drift apart. The slot number is passed next to the field, so a mismatch between the two would be easy to spot in reading, though a test should still guard it.

The visible effect is limited to the string. The result still starts with the simple class name and the dash, but everything after that is laid out differently, even for an entry whose slots are all null. Code that parses this text or compares it literally would notice; I expect there is none, since getters exist for the values, but a search for such use is worth doing before this goes in. Long texts are written in full, so lines can grow; I prefer that to cutting them, because a shortened value could again make two different entries look alike.

The comments need to move along with the behaviour. The header says that toString reports only the code, the short text and the tenth slot, and the method comment gives the old result as its example; both become false. I also want the comment on the slots to say that toString names each one explicitly, because a slot added later without a matching call would bring back the very omission I am fixing.

A test should set each slot in turn to a distinct value and check that exactly that number and value appear, which catches a swapped slot. It should also pin an entry with all slots null, the null long text next to one holding the word null, an empty string in a slot, and a text containing a comma, an apostrophe, a backslash and a line break. Two entries that differ only in slot three should produce different strings, since that is the failure that starts all this.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of list data: a code, short text and long text fixed at construction, plus ten
- * optional string slots that can be set and read at any time. toString reports only the code, the
- * short text and the tenth slot.
+ * optional string slots that can be set and read at any time. toString reports the code, both texts
+ * and every slot that is not null, each with its name, on a single line.
  */
 package jaltenix.core.services.pojo;
 
@@ -19,6 +19,20 @@
   private static final long serialVersionUID = 5382354661163453115L;
 
   /**
+   * Stands between two values in the result of toString.
+   */
+  private static final String SEPARATOR = ", ";
+  /**
+   * Encloses each value in the result of toString, so that a separator inside a value cannot be
+   * mistaken for the start of the next one.
+   */
+  private static final char QUOTE = '\'';
+  /**
+   * Name of a slot in the result of toString, completed by the slot number.
+   */
+  private static final String FLEX_FIELD_LABEL = "flexField";
+
+  /**
    * Final and without setters, so these three never change after the constructor; the constructor
    * accepts nulls as given.
    */
@@ -27,7 +41,7 @@
   private final String mLongText;
   /**
    * The ten slots start null and each has its own setter and getter; nothing links one slot to
-   * another.
+   * another. toString names each slot explicitly, so a further slot has to be added there as well.
    */
   private String mFlexField1;
   private String mFlexField2;
@@ -167,21 +181,83 @@
   }
 
   /**
-   * Long text and slots one to nine are left out. For code "A", short text "Alpha" and slot ten
-   * never set, the result is "ListDataPOJO - A, Alpha, null", since StringBuilder appends a null
-   * String as the text null.
+   * Code, short text and long text are always reported, slots only if they are not null. For code
+   * "A", short text "Alpha", long text null and only slot three set, to "EUR", the result is
+   * "ListDataPOJO - listCode='A', shortText='Alpha', longText=null, flexField3='EUR'".
+   * A slot that is not mentioned is therefore null, while a slot holding an empty string appears
+   * with empty quotes.
    */
   @Override
   public String toString()
   {
     StringBuilder sb = new StringBuilder("");
     sb.append(getClass().getSimpleName())
-      .append(" - ")
-      .append(mListCode)
-      .append(", ")
-      .append(mShortText)
-      .append(", ")
-      .append(mFlexField10);
+      .append(" - ");
+    appendValue(sb, "listCode", mListCode);
+    sb.append(SEPARATOR);
+    appendValue(sb, "shortText", mShortText);
+    sb.append(SEPARATOR);
+    appendValue(sb, "longText", mLongText);
+    appendFlexField(sb, 1, mFlexField1);
+    appendFlexField(sb, 2, mFlexField2);
+    appendFlexField(sb, 3, mFlexField3);
+    appendFlexField(sb, 4, mFlexField4);
+    appendFlexField(sb, 5, mFlexField5);
+    appendFlexField(sb, 6, mFlexField6);
+    appendFlexField(sb, 7, mFlexField7);
+    appendFlexField(sb, 8, mFlexField8);
+    appendFlexField(sb, 9, mFlexField9);
+    appendFlexField(sb, 10, mFlexField10);
     return sb.toString();
   }
+
+  /**
+   * Appends a separator and the slot with its number, or nothing at all if the slot is null.
+   */
+  private static void appendFlexField(StringBuilder pBuilder, int pSlot, String pValue)
+  {
+    if (pValue == null)
+    {
+      return;
+    }
+    pBuilder.append(SEPARATOR);
+    appendValue(pBuilder, FLEX_FIELD_LABEL + pSlot, pValue);
+  }
+
+  /**
+   * Appends name and value. Null is written without quotes, which keeps it apart from a value that
+   * consists of the word null. Quotes and backslashes inside the value are escaped with a
+   * backslash, and line breaks are written as escapes to keep the result on one line.
+   */
+  private static void appendValue(StringBuilder pBuilder, String pLabel, String pValue)
+  {
+    pBuilder.append(pLabel).append('=');
+    if (pValue == null)
+    {
+      pBuilder.append("null");
+      return;
+    }
+    pBuilder.append(QUOTE);
+    for (int i = 0; i < pValue.length(); i++)
+    {
+      char c = pValue.charAt(i);
+      switch (c)
+      {
+        case '\n':
+          pBuilder.append("\\n");
+          break;
+        case '\r':
+          pBuilder.append("\\r");
+          break;
+        case QUOTE:
+        case '\\':
+          pBuilder.append('\\').append(c);
+          break;
+        default:
+          pBuilder.append(c);
+          break;
+      }
+    }
+    pBuilder.append(QUOTE);
+  }
 }
